The forums screen lists a course's forums in whatever order the Moodle service returns them, so a forum that was just updated can sit anywhere in the list. Users want the most recently modified forums at the top. That way active forums are visible first without scrolling, and the order stays the same after every pull-to-refresh.

Today the `onResponse` handler in `getForums` walks the `JSONArray` by index and builds a `MoodleForum` for each entry in the order the web service sent them. For a call to `mod_forum_get_forums_by_courses`, that order is the service's own, which is probably by id rather than by activity. Each entry already carries a `timemodified` value, parsed as Unix seconds and shown as a formatted date on the row. Nothing uses that value for ordering, so the row dates can appear in any order.

There are two natural places to sort. One is to sort `forumList` after building it. `MoodleForum` only keeps the formatted date string, though, and a "dd/MM/yyyy hh:mm a" string does not sort chronologically. Using it would mean keeping a side map from forum to raw timestamp. The simpler way is to order the JSON entries themselves before the existing loop runs. I copy the array into a `List<JSONObject>`, sort it with `Collections.sort` and a `Comparator` that reads `timemodified` in descending order, and then iterate that list with the same loop body. Because the body does not change, the id, name, type and intro extraction, the date formatting and the `MoodleForum` construction all stay as they are. So do the `cancelLoadingDialog` and `showForums` calls after the loop. I write the descending comparison by hand instead of with `Long.compare` to avoid depending on the platform level. Two new imports are needed: `java.util.Collections` and `java.util.Comparator`.

The comparator reads timestamps with `optLong("timemodified")`. That accepts the numeric string the service sends and returns 0 instead of throwing, and a comparator cannot throw a checked `JSONException` anyway. Failure behaviour stays the same. An entry missing `timemodified` sorts as 0, then the loop's `getString("timemodified")` still throws `JSONException`, so the reply still goes to the "Failed to forums" alert. A non-numeric value also sorts as 0, and `Long.parseLong` still rejects it in the loop exactly as before. `Collections.sort` is stable, so forums with equal timestamps keep the server's relative order. An empty array produces an empty list, and `showForums` still shows the empty-state text.

For example, suppose the reply holds id 4 with `timemodified` "1600000000" and id 7 with "1700000000". Today the rows appear as 4 then 7. With the sort they appear as 7 then 4, because 1700000000 is the larger value. If a third entry, id 9, also has "1700000000", the order becomes 7, 9, 4: the two ties keep the server order and the oldest goes last.

A test should feed a JSON reply with out-of-order timestamps and check that the adapter receives forums in descending `timemodified` order. It should also check that equal timestamps keep their input order. Another case is an entry without `timemodified`: the reply should still take the failure path and not produce a partial list. Refreshing repeats the same fetch and sort, so the order after refresh needs no separate handling.

@@ -43,6 +43,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -128,8 +130,24 @@
                     try {
                         List<MoodleForum> forumList=new ArrayList<>();
                         JSONArray jsonArray=new JSONArray(response);
+                        // The service returns forums in its own order; the most recently modified
+                        // ones are listed first. Equal timestamps keep the server's order, because
+                        // Collections.sort is stable.
+                        List<JSONObject> entries=new ArrayList<>();
                         for (int i=0; i<jsonArray.length(); i++){
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
+                            entries.add(jsonArray.getJSONObject(i));
+                        }
+                        Collections.sort(entries, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject first, JSONObject second) {
+                                // optLong gives 0 for a missing or non-numeric value; such an
+                                // entry still fails in the loop below, as before.
+                                long firstTime=first.optLong("timemodified");
+                                long secondTime=second.optLong("timemodified");
+                                return firstTime<secondTime ? 1 : (firstTime>secondTime ? -1 : 0);
+                            }
+                        });
+                        for (JSONObject jsonObject : entries){
                             // getString throws JSONException for a missing key, so one incomplete
                             // entry sends the whole reply to the failure alert, not to a partial
                             // list.
